The thread-local keys that this action base uses for the client IP, the current user and the multi-operation marker are written out as long string literals every place they appear. The IP key is typed three times and the current-user key twice. A typo in any one copy would break the link between storing a value and clearing or reading it, and the compiler would not notice. Each key should be spelled once in this class, and every read, write and cleanup should use that one spelling. The key values and request handling must stay exactly as they are today.

Right now execute stores the client address with ThreadLocalUtils.put under the literal "com.galrelix.logistics.common.support.CommonDataSupport.ClientIp". The finally block after dispatch removes three keys, each as its own literal. getCurrentUser and getRemoteIpAddr read two of those keys, again with their own literals. Nothing ties these copies together. If the put and the remove spell the IP key differently, the address stays on the pooled thread and shows up in an unrelated later request. If the getter spells it differently, getRemoteIpAddr quietly returns null. The strings are long and almost identical at the front, so a slip in one copy is easy to make and hard to spot in review.

The fix is to declare each key once as a private static final String near the top of the class and use that name everywhere. I will add constants for the IP key, the current-user key and the long "IS_MULTI_OPERATION_THIS_METHOD..." key. The last one is used only in the finally block, but the cleanup reads better when all three removals look alike. The "TIMER" key I leave alone. It appears once in this class, and the value is probably read by render-monitoring code somewhere else, so a constant here would remove no duplication.

I also considered pointing at a constant on CommonDataSupport or CommonConstantsSupport. The literals suggest those classes own the keys. But nothing here shows such a field exists, and adding an import for a guessed member would be wrong. Keeping the constants private also avoids giving subclasses a new public or protected name that would then have to stay stable. The values must match today's literals character for character. The current-user key is never put in this class, so it is probably stored by the initialEnvironment bean or an Authenticator using the same text. The multi-operation key probably comes from the business layer. Those writers must keep finding and losing their values exactly as before.

A String constant with a literal initializer is a compile-time constant, so the compiled calls pass the same interned string as before. Behaviour does not change. For a request from 10.0.0.5, execute puts "10.0.0.5" under the IP key before dispatch. Inside the dispatched method getRemoteIpAddr returns "10.0.0.5", and after execute returns the finally block has removed it and the getter gives null. That holds both now and after the change. Likewise, a User placed under the current-user key by the initializer is returned by getCurrentUser during dispatch and is gone once the finally block runs.

While touching the put in execute, I can join its argument onto one line, since the shorter name no longer forces the awkward wrap before getRemoteAddr(). The finally block's removal of the multi-operation key was also split across two lines for length, and it now fits on one. The comment on that block, which says it runs on every exit so the values are not left for the thread's next request, stays true as written. The getCurrentUser comment refers to "the current-user key" in general terms and needs no change either.

The edge cases are the early exits. A failed login lookup returns from execute before the try around dispatch, as does a missing CNEPORT_USERINFO map or a false result from initialize. On those paths the IP key is put but never removed. That is how the code behaves today, and this is a pure refactor, so I leave it alone. With a single named key, a later fix that moves the cleanup earlier becomes a matter of reusing the names.

Nothing outside the class needs to change. getCurrentUser and getRemoteIpAddr keep their signatures and return types, and the new fields are private, so subclasses and the Struts configuration see the same class surface.

A test should pin the round trip. Drive execute with a stub mapping and request whose remote address is 10.0.0.5 and whose dispatched method records getRemoteIpAddr(). Assert that the recorded value is "10.0.0.5" and that ThreadLocalUtils.get on the IP literal is null afterwards. A second case should seed the current-user literal through the initializer stub and check that getCurrentUser sees it during dispatch and that it is gone afterwards. This proves each constant's value still equals the text that other components use.

@@ -44,6 +44,19 @@
 	 * class's category.
 	 */
 	protected Log log = LogFactory.getLog(BaseDirectAction.class);
+
+	/**
+	 * Thread-local key for the client IP that execute records and getRemoteIpAddr reads.
+	 */
+	private static final String CLIENT_IP_KEY = "com.galrelix.logistics.common.support.CommonDataSupport.ClientIp";
+	/**
+	 * Thread-local key for the current user that getCurrentUser reads and execute clears.
+	 */
+	private static final String CURRENT_USER_KEY = "com.galrelix.logistics.common.support.CommonDataSupport.Current_user";
+	/**
+	 * Thread-local key for the multi-operation marker that execute clears after dispatch.
+	 */
+	private static final String MULTI_OPERATION_KEY = "IS_MULTI_OPERATION_THIS_METHOD.BaseManager.com.galrelix.logistics.common.support.CommonConstantsSupport";
 
 	/**
 	 * 类描述：封装EJB3.0实体对象与struts FormBean间属性赋值的工具类
@@ -296,7 +309,7 @@
 	public User getCurrentUser() {
 		// Returns whatever is stored on this thread under the current-user key, or null if nothing
 		// is; execute removes that key once dispatch ends.
-		return (User) ThreadLocalUtils.get("com.galrelix.logistics.common.support.CommonDataSupport.Current_user");
+		return (User) ThreadLocalUtils.get(CURRENT_USER_KEY);
 	}
 
 	/**
@@ -325,8 +338,7 @@
 		// monitor request,end
 
 		// 记录客户端IP
-		ThreadLocalUtils.put("com.galrelix.logistics.common.support.CommonDataSupport.ClientIp", request
-				.getRemoteAddr());
+		ThreadLocalUtils.put(CLIENT_IP_KEY, request.getRemoteAddr());
 
 		// 初始化BeanUtilsBean
 		beanUtilsBean = (BeanUtilsBean) getWebApplicationContext().getBean(
@@ -507,10 +519,9 @@
 		} finally {
 			// Runs on every exit from dispatch, including returns and exceptions, so these
 			// thread-local values are not left on the thread for its next request.
-			ThreadLocalUtils.remove("com.galrelix.logistics.common.support.CommonDataSupport.ClientIp");
-			ThreadLocalUtils.remove("com.galrelix.logistics.common.support.CommonDataSupport.Current_user");
-			ThreadLocalUtils
-					.remove("IS_MULTI_OPERATION_THIS_METHOD.BaseManager.com.galrelix.logistics.common.support.CommonConstantsSupport");
+			ThreadLocalUtils.remove(CLIENT_IP_KEY);
+			ThreadLocalUtils.remove(CURRENT_USER_KEY);
+			ThreadLocalUtils.remove(MULTI_OPERATION_KEY);
 		}
 		// monitor request.start
 		sw.stop();
@@ -605,6 +616,6 @@
 	 */
 	@Override
 	protected String getRemoteIpAddr() {
-		return (String) ThreadLocalUtils.get("com.galrelix.logistics.common.support.CommonDataSupport.ClientIp");
+		return (String) ThreadLocalUtils.get(CLIENT_IP_KEY);
 	}
 }
